Fragments built on this base always run their data loading as soon as they are created, even if the user cannot see them yet. In a tabbed page the adapter also creates the neighbouring tabs in advance. Each of those tabs then starts its own requests and loading dialog while the user is still looking at another tab. Subclasses should be able to opt in to deferred loading, so data loads only once the fragment is actually shown. Existing fragments must keep today's behaviour unless they ask for the new one.

Today the base class splits the lifecycle into hooks. onCreateView inflates the layout and calls initView, initMap and initKeyBoard. onActivityCreated then calls initListener, then initData, and then the super call. There are no conditions anywhere: every time a view is created and the activity reaches that point, initData runs. For a fragment added directly to an activity that is fine, because it is on screen by then.

The trouble is with fragments that live as pages of a tab container. Several subclasses are clearly tab pages, such as the ones numbered ViewTab1 through ViewTab8. Some of them call startLoadingDialog("加载中...") or startLoadingDialog("处理中...") as part of their work. A pager adapter usually creates the current page and at least one neighbour in advance. So when the first tab opens, the second tab's initData runs too. It starts network work the user never asked for, and it can open a loading dialog from baseActivity on top of the tab the user is looking at. Because each fragment holds its own AuditOpinionDialog, two tabs loading at once can stack two dialogs. The show/hide style of switching, which the attach-file activity's switchContent probably uses, has the same issue: a hidden fragment still loads at creation.

What I want is an opt-in hook. A subclass overrides it with one method that returns true, and its initData is then deferred until the fragment is really visible. It runs once per created view. The default returns false, so every existing subclass keeps the exact order it has now: initListener, initData, super.onActivityCreated.

Visibility has two signals, and I combine them. A pager reports page selection through setUserVisibleHint. A show/hide transaction reports through onHiddenChanged. The fragment counts as visible when getUserVisibleHint() is true and isHidden() is false. getUserVisibleHint defaults to true, so a lazy fragment that is neither in a pager nor hidden still loads right away in onActivityCreated, the same as before. I override both callbacks, call super first, and then try the deferred load only on the transition to visible. When the user leaves the page, nothing is undone.

Ordering matters. The pager calls setUserVisibleHint before the fragment is attached and before its view exists, so the hint alone cannot trigger initData. initData would then touch views that findView cannot resolve yet, since findView returns null until rootView is set. I keep a viewPrepared flag that onActivityCreated sets, on the lazy path only, after initListener has run. The deferred load requires it. So the load happens either at the end of onActivityCreated, if the fragment is already visible, or later from one of the two visibility callbacks. A second flag, dataLoaded, ensures that switching back and forth between tabs does not call initData again. I set it before calling initData, so a subclass that changes visibility from inside initData cannot re-enter.

Both flags have to reset when the view goes away. The pager adapter can destroy an off-screen page's view and create it again later. The non-lazy path calls initData for every new view because onActivityCreated runs again, so the lazy path should load once per view as well, not once per fragment instance. Resetting viewPrepared and dataLoaded in onDestroyView does that. It also stops a late setUserVisibleHint(true), arriving while the view is torn down, from calling initData with stale or missing views. For non-lazy fragments the reset has no effect, because the flags are never read on that path.

I considered two alternatives. One is to have each tab subclass check its own visibility inside initData. That would repeat the same bookkeeping in eight or more classes, and it would still run initListener and initData at creation. The other is to reduce the pager's offscreen page limit, which is owned by the activities, not the fragments. It also cannot go below one, so a neighbour would still load. A hook in the base class keeps the decision with each fragment and leaves the activities alone.

On the first tab-switch example: a pager shows tab 1 and creates tab 2 in advance with a hint of false. Under the present code, both fragments run initData during onActivityCreated. If both call startLoadingDialog("加载中..."), two loading dialogs appear over tab 1. Under the new code, with both tabs opting in, tab 1 is visible: onActivityCreated sets viewPrepared, the deferred load passes every check, and initData runs once. Tab 2 reaches onActivityCreated with a hint of false, so the load returns early and only viewPrepared is true. When the user swipes, setUserVisibleHint(true) finds viewPrepared true and dataLoaded false, and tab 2 loads then. Swiping back to tab 1 triggers nothing, because dataLoaded is already true.

The second example is show/hide. A lazy fragment that is added and then hidden reaches onActivityCreated with isHidden() true, so nothing loads. It is probably hidden by then when both happen in the same transaction, which I still have to check against how switchContent builds its transactions. When show is called later, onHiddenChanged(false) arrives and initData runs once. A non-lazy fragment in the same situation behaves exactly as now and loads in onActivityCreated while hidden. The overridden callbacks return immediately because the lazy hook returns false.

Some comments need updating. The file header says initListener and initData both run in onActivityCreated, which is no longer always true, so it should say initData may be deferred when a subclass opts in. The comment inside onActivityCreated says both hooks run before the super call. That still holds for the non-lazy path and for a lazy fragment that is already visible. A deferred load, though, runs later from a visibility callback, so the comment should say so. The hook itself needs a short comment explaining when to return true and what it changes.

A few edge cases remain. setUserVisibleHint is deprecated in newer fragment libraries, but whichever fragment class BaseFragment extends here still has it, and pagers built on the classic adapter still call it, so overriding it is the right signal for this code base. BaseFragment might override onDestroyView, setUserVisibleHint or onHiddenChanged itself. My overrides all call super, so that behaviour is kept either way. initListener stays eager on both paths, so click handlers and watchers are registered as soon as the view exists, and only the data load waits.

Tests should pin down four things. A default fragment still calls initListener and then initData exactly once inside onActivityCreated. A lazy fragment created with a hint of false does not call initData until the hint becomes true, and then calls it once. Repeated visibility toggles do not call it again. After onDestroyView and a new onCreateView/onActivityCreated cycle, the next visible moment loads again. A hidden lazy fragment should load on onHiddenChanged(false) and not before. A hint arriving before attach must not call initData at all.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout and runs the UiOperation hooks at fixed points of the
  * fragment lifecycle. It also offers helpers for a loading dialog, a progress wait dialog and
  * toasts. initView runs in onCreateView, followed by initMap and initKeyBoard, while initListener
- * and initData run later in onActivityCreated.
+ * runs later in onActivityCreated. initData runs there as well, unless the subclass opts into lazy
+ * loading through isLazyLoad; then it is deferred until the fragment is first visible to the user
+ * (its pager page is selected or it is shown again) and runs once per created view.
  */
 package com.galvovex.jh.MobileOffice.base.ui;
 
@@ -31,6 +33,11 @@
     protected String TAG = getClass().getSimpleName();
 
     protected View rootView;
+
+    // Lazy loading state: viewPrepared means onActivityCreated has run for the current view,
+    // dataLoaded means initData has already run for it.
+    private boolean viewPrepared;
+    private boolean dataLoaded;
 
 
     @Override
@@ -45,6 +52,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A recreated view (for example a pager page coming back) must load its data again, just
+        // as the non-lazy path calls initData for every new view.
+        viewPrepared = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
 
 
 
@@ -72,6 +88,17 @@
 
     }
 
+    /**
+     * Return true to defer initData until the fragment is visible to the user, which suits pages
+     * that a pager creates ahead of time or fragments that are added hidden. initListener still
+     * runs in onActivityCreated either way.
+     *
+     * @return false by default, which keeps initData in onActivityCreated
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected void initKeyBoard(View rootView) {
 
 
@@ -81,13 +108,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         // initListener runs before initData here, the reverse of JHZWBaseActivity, and both run
-        // before the super call.
+        // before the super call. With lazy loading initData only runs here if the fragment is
+        // already visible; otherwise it waits for setUserVisibleHint or onHiddenChanged.
         initListener();
 
+        if (isLazyLoad()) {
+            viewPrepared = true;
+            tryLazyLoad();
+        } else {
+            initData();
+        }
+
+        super.onActivityCreated(savedInstanceState);
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once for the current view when lazy loading is on, the view is prepared and
+     * the fragment is visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewPrepared || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set first so a visibility change triggered from initData cannot load twice.
+        dataLoaded = true;
         initData();
-
-        super.onActivityCreated(savedInstanceState);
-
     }
     /**
      * 子类可以不用findViewById
